The official activities list never notices that it has run out. When a load-more reply is empty, the next scroll to the bottom still asks for a page further on, and a page that returns nothing usable is never asked for again. We want the list to stop loading more once an empty page arrives, tell the user briefly that there are no more activities, and start afresh on the next reload. A reply without any list should stay retryable for the same page. Pull refresh while not logged in should also start from page one, with load-more off.

The paging state here is the single counter number. onLoadMore increments it and sends the request, and getOfficialActivity handles the reply. In the branch for a null or empty list, only page 1 gets any real treatment: the adapter is cleared and the no-data view appears. On any later page the code resets isLoaderMore, calls setPullLoadMoreCompleted and returns. Nothing records that the end has been reached, and nothing takes the increment back.

A concrete run shows the effect. Say pages 1 and 2 hold items and page 3 is an empty list. The user scrolls down, number becomes 3 and getOfficialActivity(3,2) goes out. The empty reply stops the indicator and leaves number at 3, with push refresh still enabled. The next scroll sends getOfficialActivity(4,2), the one after that getOfficialActivity(5,2), and so on. Each one shows a spinner and ends in silence, so the user cannot tell an exhausted list from a slow one.

The same branch also catches a null list, and there the leftover increment does more harm. If page 3 comes back as null, number stays at 3 and the next scroll asks for page 4. Whatever page 3 holds is then skipped until the list is reloaded from the start. Null is probably what the presenter hands over when a request fails, though that still has to be checked in WelfarePresenter. Either way, null does not say that the list is finished, whereas an empty list does.

So I treat the two differently. When a load-more reply brings no items, number goes back by one in both cases, so it again names the page before the one that was asked for. Only when the list is non-null do I call setPushRefreshEnable(false) and show a short Toast. With the example above, the empty page 3 leaves number at 2, load-more off and the message shown once. A null page 3 leaves number at 2 with load-more still on, so the next scroll increments to 3 and asks for page 3 again.

I put this in an else-if on isLoaderMore, after the check for number == 1. That order matters: the counter only goes down when it is not 1, so it cannot fall below the first page. If a reload has already set number back to 1 while a load-more is in flight, an empty late reply still takes the page-1 path exactly as it does today. That race exists now and I am not trying to solve it here; telling replies apart would need the page number in the callback, which is a change to the contract.

One alternative is to guess the end from a short page, say fewer items than usual. Nothing in this callback states a page size, so the guess would rest on a number I would have to invent. Waiting for one empty page costs a single extra request and cannot cut the list short. Another alternative is a new boolean that onLoadMore checks before sending. The recycler would then still enter its loading state and I would have to end it by hand, whereas setPushRefreshEnable is already how this fragment switches load-more on and off.

Turning load-more off means something has to turn it back on. onResume and the login event already do so, but the pull refresh handler does not touch the setting at all. If I only added the switch-off, a user who reaches the end and pulls to refresh would get page 1 and then be unable to scroll past it. Every path that restarts the list therefore has to set the switch as well as the counter.

Four places restart the list, each with its own copy of the same steps: onResume, onRefresh, onEventLoginSuccess and onEventLoginOut. I gather them in one private method, loadFirstPage, which takes the login state, sets number to 1 and isRefresh to true, enables push refresh only when logged in, and sends the matching request. The events pass true and false directly, as they do in effect now, and do not ask TokenInvalid again. The login handler still reinstalls the pull listener and posts its RiskControlWarningEvent afterwards.

This does alter one case on purpose. A pull refresh while not logged in currently sends whatever number holds. If a login lapses after the user has scrolled to page 3, the refresh calls getOfficialActivityNotLogin(3,2) and leaves load-more in its previous state. With the shared method it calls getOfficialActivityNotLogin(1,2) with load-more off, which matches what onResume already does for that state. When number is already 1, the request is the same as before.

The Toast needs a context, and a reply may arrive when the fragment is no longer in front. I show it only while isResumed() is true, which avoids both a null context and a message popping up over another screen. Nothing is lost by skipping it, because onResume reloads from page 1 and enables load-more again for a logged-in user. Since the switch is off after the first empty page, the message appears once per run through the list.

Nothing changes for the host. WelfareFragment builds this page with the no-argument constructor and a title, and both the constructor and the public methods keep their signatures. The second request argument stays 2 everywhere. The class comment does need to say that the callback can now move number back and switch load-more off, and the comment in onLoadMore should mention that its increment may be undone.

Tests with a fake presenter should pin down the sequence of requests. After pages 1 and 2, an empty third reply should leave load-more disabled, and a pull refresh while logged in should ask for page 1 and enable it again. A null third reply should leave load-more enabled and make the next load ask for page 3. An empty or null first page should still clear the adapter and show the no-data view without the message. Finally, a refresh while not logged in should always ask for page 1.

@@ -4,7 +4,9 @@
  * isLoaderMore and isChange carry state from the request paths (resume, pull refresh, load more,
  * login and logout events) to that callback, which uses them to choose between replacing and
  * appending the adapter's items. TokenInvalid.isLogin selects the logged-in or not-logged-in
- * request, and the logged-in state enables push refresh.
+ * request, and the logged-in state enables push refresh. An empty load-more reply marks the end of
+ * the list: the callback moves number back and disables push refresh until page 1 is requested
+ * again.
  */
 package com.melvovel.carrycport.page.welfare.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,18 +103,22 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, replacing the list.
+        loadFirstPage(TokenInvalid.isLogin(getContext()));
+    }
+
+    /**
+     * Restarts paging at page 1 with the request that fits the login state. Push refresh is set
+     * here as well, because reaching the end of the list disables it.
+     */
+    private void loadFirstPage(boolean isLogin) {
         number = 1;
         isRefresh = true;
-        if (TokenInvalid.isLogin(getContext())) {
-
-            binding.officialActivityRecycler.setPushRefreshEnable(true);
+        binding.officialActivityRecycler.setPushRefreshEnable(isLogin);
+
+        if (isLogin) {
             welfarePresenter.getOfficialActivity(number,2);
         } else {
-
-            binding.officialActivityRecycler.setPushRefreshEnable(false);
-
             welfarePresenter.getOfficialActivityNotLogin(number,2);
-
         }
     }
 
@@ -120,24 +127,16 @@
         binding.officialActivityRecycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A logged-in refresh resets to page 1; the not-logged-in request reuses whatever
-                // number currently holds.
-                isRefresh = true;
-
-                if (TokenInvalid.isLogin(getContext())) {
-
-                    number = 1;
-                    welfarePresenter.getOfficialActivity(number,2);
-                } else {
-
-                    welfarePresenter.getOfficialActivityNotLogin(number,2);
-                }
+                // Starts again from page 1 in either login state, which also allows load-more
+                // again after the end of the list was reached.
+                loadFirstPage(TokenInvalid.isLogin(getContext()));
             }
 
             @Override
             public void onLoadMore() {
                 // Increments first so the next page is requested, e.g. page 3 after pages 1 and 2,
-                // and marks the reply to be appended.
+                // and marks the reply to be appended. A reply without items takes the increment
+                // back.
                 number++;
                 welfarePresenter.getOfficialActivity(number,2);
                 isLoaderMore = true;
@@ -152,13 +151,24 @@
         binding.officialNotData.setVisibility(View.GONE);
 
         // Null or empty on page 1 clears the list and shows the no-data view; on later pages the
-        // loaded items stay and only the loading indicator stops.
+        // loaded items stay, the loading indicator stops, and an empty list ends load-more.
         if (list == null || list.size() == 0) {
 
             if (number == 1) {
                 activitiesAdapter.deleteList();
                 binding.officialNotData.setVisibility(View.VISIBLE);
 
+            } else if (isLoaderMore) {
+                // The requested page brought no items, so the next load-more must not skip it.
+                number--;
+                // Only an empty list means the end; null leaves load-more on for another try.
+                if (list != null) {
+                    binding.officialActivityRecycler.setPushRefreshEnable(false);
+                    // Off screen there is nobody to tell, and the next resume reloads anyway.
+                    if (isResumed()) {
+                        Toast.makeText(getContext(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
             isLoaderMore = false;
             binding.officialActivityRecycler.setPullLoadMoreCompleted();
@@ -193,14 +203,10 @@
     public void onEventLoginSuccess(LoginSuccessEvent loginSuccessEvent) {
         if (loginSuccessEvent.icLogin) {
 
-            binding.officialActivityRecycler.setPushRefreshEnable(true);
             // Reinstalls the pull listener and restarts paging so page 1 is fetched with the
             // logged-in request.
             setOnPullLoadMore();
-            number = 1;
-            isRefresh = true;
-
-            welfarePresenter.getOfficialActivity(1,2);
+            loadFirstPage(true);
 
             //发送风控预警真为开通 False 为未开通
             EventBus.getDefault().post(new RiskControlWarningEvent(true));
@@ -212,11 +218,7 @@
         if (loginOutEvent.icLoginOut) {
             // After logout push refresh is disabled and page 1 is refetched with the not-logged-in
             // request; isLoaderMore is not reset here.
-            binding.officialActivityRecycler.setPushRefreshEnable(false);
-            number = 1;
-            isRefresh = true;
-
-            welfarePresenter.getOfficialActivityNotLogin(number,2);
+            loadFirstPage(false);
         }
     }
 
